The report screen shows a shimmering placeholder while its native ad is pending, but nothing ends it if no ad can be shown. When neither cached slot holds an ad, the screen never asks for one, and once the retries are used up the shimmer keeps running until the user leaves. The ad area should always settle: either an ad appears, or the space folds away when retries are spent or after fifteen seconds at most. An attempt that finds nothing usable should request an ad, and only once even if both slots are stale. A late ad should still appear.

The skeleton is started in onCreate whenever the N_REPORT placement is allowed, and the only code that hides it sits in the two success branches of showReportAd. So the shimmer stops only if an ad is actually put on screen. Every other way through that method leaves it running, and the user sees an area that promises content that may never come.

The first such path is the plain empty cache. showReportAd reads connectAvailable and disconnectAvailable, and all four of its requestReportAd fallbacks sit inside the branches guarded by those values. If both are false, the method falls off its end without showing anything and without requesting anything. Unless something else happens to load a native ad and the callback arrives here, there is nothing left to wait for.

A close relative is the connected case. The disconnect slot is only considered when the state is DISCONNECTED or adFailed is set. With an empty connect slot, a ready ad in the disconnect slot and a live connection, the method again does nothing: no ad, no request, and no failure that would flip adFailed and make the second slot eligible.

The second path is running out of retries. onAdFailed calls showReportAd while loadCount is below 3 and then increments it, so failures that see 0, 1 and 2 try again and the fourth does nothing. Doing nothing is the problem, because that is exactly the moment when the screen knows it should give up the space.

Take a concrete visit: the user is connected and both slots are empty. Under the present lines onCreate starts the skeleton, showReportAd issues zero requests, and the shimmer stays. Under the new lines the first attempt issues a request. If that fails, loadCount becomes 1 and another request goes out, likewise at 2 and 3. The fourth failure takes it to 4, which is above MAX_AD_RETRIES, and the area collapses. That is four requests at most from this chain, then a settled screen.

The second example is the connected user whose disconnect slot holds a ready, unexpired ad. Today nothing happens on opening. Afterwards the first attempt asks for an ad; if that succeeds into the connect slot it is shown, and if it fails adFailed becomes true, the next attempt includes N_DISCONNECT, and the cached ad is displayed. The rule about when the disconnect slot may be used is kept as it is.

Asking on an empty cache needs one restriction. onAdLoaded also calls showReportAd, and a native load may land in a slot that this screen may not use at that moment. If that attempt also requested on empty, a successful load could trigger another load, then another, with no failure to count. So the method takes a parameter: onCreate and onAdFailed let it request when nothing is found, while onAdLoaded does not. A stale entry still leads to a request from any of them, as it does today.

That restriction leaves a gap that counting failures cannot close: a load succeeds, but not into a usable slot, or the loader never calls back at all. In both cases no fourth failure arrives. I therefore want an upper bound in time as well, started together with the skeleton. Fifteen seconds is a judgement call; it should give a slow network a fair chance without leaving the shimmer up for the whole visit.

For the timer I prefer a coroutine in lifecycleScope to a delayed Handler post. The activity already uses lifecycleScope with Dispatchers.Main for the traffic figures, and that scope is cancelled on destroy, so no cleanup is needed in onDestroy. Hiding the skeleton cancels the job too, so a displayed ad is never followed by a pending collapse, and collapseAdArea also checks adShown before touching anything.

Collapsing should not be final. Once the area is gone, an ad may still load, and onAdLoaded only checks that nothing has been shown. The display path therefore makes adContainer visible again before showing the template view, which probably sits inside it. Setting adContainer to GONE is what onCreate already does for a blocked placement, so the folded look is not a new one.

The order of the counter matters more now. At present showReportAd runs before loadCount is incremented. If the loader ever reports a failure from inside the request call, each nested failure would still see the old count. With requests now going out on an empty cache, that could recurse without limit. Incrementing first and comparing with <= 3 gives the same three retries and keeps even that case bounded.

The two slot branches are near copies: the same readiness and expiry checks, the same styles with styleId 5, the same skeleton handling. Adding container visibility and timer cancellation to both would be easy to get wrong in one of them. I would rather walk an ordered list of positions and have one function that either displays the slot's ad and returns true, or returns false when it is missing, not ready or expired. Connect stays first, and a success stops the walk.

Collecting the outcome before requesting also removes a small oddity. If both slots hold expired ads and the disconnect slot is eligible, the present method calls requestReportAd twice in one pass. The walk only remembers that something was unusable and requests once at the end. If the connect ad is stale but the disconnect ad is fine, the latter is shown and the request still goes out, which matches the current behaviour.

Tests should pin down the settling. With empty slots, opening makes one request, and four native failures end with linearContainer and adContainer gone. With no callback at all, advancing the main clock past fifteen seconds gives the same result, and a later load into the connect slot brings the ad back. Two expired eligible slots give one request, and a load that leaves both slots empty gives none. It still has to be checked how the loader treats a request while another is in flight. HomeFragment starts this activity with a plain intent, and that is unaffected.

@@ -5,7 +5,9 @@
  * pending, and then makes a first attempt to show a cached ad. The base class's ad callbacks call
  * back into showReportAd until an ad is shown or retries run out. The flags adShown and adFailed
  * and the counter loadCount, all shared across these callbacks, control whether each call tries
- * again. onDestroy removes the receiver and the listener.
+ * again. When the retries run out, or the skeleton has been up for too long, the ad area is
+ * collapsed; an ad that loads later still opens it again. onDestroy removes the receiver and the
+ * listener.
  */
 package com.dalvevan.surfproxy.app.result
 
@@ -28,6 +30,8 @@
 import java.util.Locale
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdCacheManager
 import unnamed.AdCacheManager.AdInfo
@@ -46,6 +50,14 @@
 import unnamed.SkeletonScreen
 
 class ReportActivity : BaseAdActivity(), VpnStatus.ByteCountListener {
+    private companion object {
+        /** Number of native-ad failures that are answered with another attempt. */
+        const val MAX_AD_RETRIES = 3
+
+        /** Longest time the skeleton may stay up without an ad being shown. */
+        const val SKELETON_TIMEOUT_MS = 15_000L
+    }
+
     private var binding: AdTemplateBinding? = null
     private var timeReceiver: ConnectTimeReceiver? = null
     /**
@@ -62,10 +74,15 @@
     private var adInfo: AdInfo? = null
     private var currentPosition: AdPosition = AdPosition.N_CONNECT
     /**
-     * Stays null when the N_REPORT placement is not allowed, so showReportAd's hide step is
-     * skipped in that case.
+     * Null when the N_REPORT placement is not allowed and again once the skeleton has been hidden,
+     * so hideSkeleton has nothing to clear in those cases.
      */
     private var skeleton: SkeletonScreen? = null
+    /**
+     * Collapses the ad area when no ad was shown in time; cancelled as soon as the skeleton is
+     * hidden.
+     */
+    private var skeletonTimeout: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +97,8 @@
 
         VpnStatus.addByteCountListener(this)
 
-        // The skeleton takes the space in linearContainer until showReportAd hides it and
-        // collapses the container.
+        // The skeleton takes the space in linearContainer until an ad is shown, the retries run
+        // out or the timeout passes, whichever comes first.
         if (AdPlacementChecker.isAllowed(AdPlacement.N_REPORT)) {
             val linearContainer = binding?.linearContainer
             linearContainer?.let {
@@ -92,12 +109,16 @@
                     .shimmer(true)
                     .angle(30)
                     .show()
+                skeletonTimeout = lifecycleScope.launch(Dispatchers.Main) {
+                    delay(SKELETON_TIMEOUT_MS)
+                    collapseAdArea()
+                }
             }
         } else {
             binding?.adContainer?.visibility = View.GONE
         }
 
-        showReportAd()
+        showReportAd(requestWhenEmpty = true)
     }
 
     private fun registerTimeReceiver() {
@@ -164,6 +185,27 @@
     }
 
 
+    private fun hideSkeleton() {
+        skeletonTimeout?.cancel()
+        skeletonTimeout = null
+        // The skeleton and its container are cleared only when a skeleton exists.
+        if (skeleton != null) {
+            skeleton?.hide()
+            skeleton = null
+            binding?.linearContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives up the space reserved for the ad. A later successful load can still show an ad, because
+     * displayCachedAd makes the container visible again.
+     */
+    private fun collapseAdArea() {
+        if (adShown) return
+        hideSkeleton()
+        binding?.adContainer?.visibility = View.GONE
+    }
+
     private fun requestReportAd() {
         AdController.getInstance().loadAdByFormat(this, AdFormat.NATIVE, AdPlacement.N_REPORT)
     }
@@ -184,9 +226,10 @@
                                                           type: AdFormat) {
         super.onAdLoaded(adCachePst, pst,type)
         // A new native load triggers one more display attempt, but only while nothing is shown
-        // yet.
+        // yet. It does not request on empty slots: a load that ended up in no usable slot would
+        // otherwise start the next load without end.
         if (AdFormat.NATIVE == type && !adShown){
-            showReportAd()
+            showReportAd(requestWhenEmpty = false)
         }
     }
 
@@ -195,97 +238,67 @@
         super.onAdFailed(adCachePst, pst, type)
         adFailed=true
         if (AdFormat.NATIVE == type && !adShown){
-            // The check runs before the increment, so failures at counts 0, 1 and 2 retry; from
-            // the fourth failure on, no further attempt is made.
-            if (loadCount<3){
-                showReportAd()
+            // The increment comes first, so a failure reported from inside the retry is counted
+            // too. The first three failures retry; from the fourth on, the ad area is collapsed.
+            loadCount++
+            if (loadCount <= MAX_AD_RETRIES){
+                showReportAd(requestWhenEmpty = true)
+            } else {
+                collapseAdArea()
             }
-            loadCount++
-        }
-    }
-
-    private fun showReportAd() {
-        val placement=AdPlacement.N_REPORT
+        }
+    }
+
+    /**
+     * Tries the cache slots in order and shows the first usable ad. A slot whose ad is not ready or
+     * has expired leads to one fresh request; with requestWhenEmpty, so does finding no ad at all.
+     */
+    private fun showReportAd(requestWhenEmpty: Boolean) {
         // Returns at once when the placement is blocked, which also covers the retries started by
         // the ad callbacks.
-        if (!AdPlacementChecker.isAllowed(placement)) return
-        val connectAvailable = AdCacheManager.hasCache(AdPosition.N_CONNECT)
-        val disconnectAvailable = AdCacheManager.hasCache(AdPosition.N_DISCONNECT)
-        // The connect slot is tried first; when its ad is shown, the method returns and the
-        // disconnect slot is never looked at.
-        if (connectAvailable) {
-            adInfo = AdCacheManager.getInfo(AdPosition.N_CONNECT)
-            val ad = adInfo?.adData?.nativeAd
-            if (ad != null && adInfo?.adData?.isReady==true){
-                // An expired cached ad is not shown; a fresh load is requested, and its onAdLoaded
-                // or onAdFailed callback calls back into this method.
-                if (adInfo?.adData?.isExpired == true){
-                    requestReportAd()
-                }else{
-                    binding?.templateView?.visibility= View.VISIBLE
-                    currentPosition=AdPosition.N_CONNECT
-                    adInfo?.adData?.loader?.setPlacement(placement)
-                    val newAd = adInfo?.adData?.nativeAd
-                    // The default of 2 is used only when adData is null, which cannot happen here
-                    // because ad was checked to be non-null; styleId is always set to 5.
-                    var templateId=2
-                    if (adInfo?.adData!=null) {
-                        templateId = adInfo?.adData!!.templateId
-                    }
-                    val style = AdStyles.Builder().build()
-                    style.templateId = templateId
-                    style.styleId=5
-                    binding?.templateView?.setStyles(style)
-                    binding?.templateView?.setNativeAd(newAd)
-                    // The skeleton and its container are cleared only when a skeleton exists.
-                    if (skeleton != null) {
-                        skeleton?.hide()
-                        binding?.linearContainer?.visibility=View.GONE
-                    }
-                    // Setting this blocks any further showReportAd calls from the load and fail
-                    // callbacks.
-                    adShown=true
-                    return
-                }
-            } else {
-                requestReportAd()
-            }
-        }
-        // Falls through to the disconnect-slot ad when the connect-slot ad was not shown
-        if (disconnectAvailable && (SurfApplication.connectionState ===
-                    ConnectionState.DISCONNECTED||adFailed)) {
-            adInfo = AdCacheManager.getInfo(AdPosition.N_DISCONNECT)
-            val ad = adInfo?.adData?.nativeAd
-            // Same readiness and expiry checks as the connect slot, applied to the disconnect-slot
-            // cache entry.
-            if (ad != null&&adInfo?.adData?.isReady==true) {
-                if (adInfo?.adData?.isExpired == true){
-                    requestReportAd()
-                }else {
-                    binding?.templateView?.visibility= View.VISIBLE
-                    // Records which cache slot supplied the ad on display.
-                    currentPosition=AdPosition.N_DISCONNECT
-                    adInfo?.adData?.loader?.setPlacement(placement)
-                    val newAd = adInfo?.adData?.nativeAd
-                    var templateId=2
-                    if (adInfo?.adData!=null) {
-                        templateId = adInfo?.adData!!.templateId
-                    }
-                    val style = AdStyles.Builder().build()
-                    style.templateId = templateId
-                    style.styleId=5
-                    binding?.templateView?.setStyles(style)
-                    binding?.templateView?.setNativeAd(newAd)
-                    if (skeleton != null) {
-                        skeleton?.hide()
-                        binding?.linearContainer?.visibility=View.GONE
-                    }
-                    // No early return is needed here because this is the last step of the method.
-                    adShown=true
-                }
-            } else { // 广告未就绪，立即加载
-                requestReportAd()
-            }
-        }
+        if (!AdPlacementChecker.isAllowed(AdPlacement.N_REPORT)) return
+        // The connect slot always comes first; the disconnect slot is only a candidate while
+        // disconnected or after a failed load.
+        val positions = mutableListOf<AdPosition>(AdPosition.N_CONNECT)
+        if (SurfApplication.connectionState === ConnectionState.DISCONNECTED || adFailed) {
+            positions.add(AdPosition.N_DISCONNECT)
+        }
+        var unusableFound = false
+        for (position in positions) {
+            if (!AdCacheManager.hasCache(position)) continue
+            if (displayCachedAd(position)) break
+            unusableFound = true
+        }
+        // The onAdLoaded or onAdFailed callback of this request calls back into this method.
+        if (unusableFound || (requestWhenEmpty && !adShown)) {
+            requestReportAd()
+        }
+    }
+
+    /**
+     * Shows the ad cached for the given slot. Returns false, leaving the screen untouched, when the
+     * ad is missing, not ready or expired.
+     */
+    private fun displayCachedAd(position: AdPosition): Boolean {
+        adInfo = AdCacheManager.getInfo(position)
+        val data = adInfo?.adData ?: return false
+        val ad = data.nativeAd
+        if (ad == null || data.isReady != true || data.isExpired == true) return false
+
+        // The container may have been collapsed before this ad arrived.
+        binding?.adContainer?.visibility = View.VISIBLE
+        binding?.templateView?.visibility = View.VISIBLE
+        // Records which cache slot supplied the ad on display.
+        currentPosition = position
+        data.loader?.setPlacement(AdPlacement.N_REPORT)
+        val style = AdStyles.Builder().build()
+        style.templateId = data.templateId
+        style.styleId = 5
+        binding?.templateView?.setStyles(style)
+        binding?.templateView?.setNativeAd(ad)
+        hideSkeleton()
+        // Setting this blocks any further showReportAd calls from the load and fail callbacks.
+        adShown = true
+        return true
     }
 }
